Memory trim callbacks are reported one-for-one today. The system often delivers the same trim level over and over while memory stays tight, for example a string of TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_BACKGROUND calls a few seconds apart. Each one builds and sends a separate trim event, which floods the reports with duplicates and costs work and network traffic at exactly the moment the device is short of memory.

A repeated level should be reported again only after a reasonable quiet period. A change of level must still be reported at once. The end of a session must still be recorded and reported every time.

Right now onTrimMemory does three things on every call. When the level is TRIM_MEMORY_UI_HIDDEN it calls SessionManager.recordAppStop(). It then fills an ActivityManager.RunningAppProcessInfo to read lastTrimLevel. Finally it builds a TrimEventLogger event from the two level names and the heap size in MiB, and sends it. Nothing is remembered between calls, so every callback the framework delivers becomes one sent event.

That is the weakness. While the app is visible under memory pressure, the running levels can arrive repeatedly with the same value. Once the app is in the background, the background levels can do the same. Each repeat carries no new information for whoever reads the reports: same level name, and most likely the same last level and a similar heap size. Yet each one costs an allocation of the process info, a DecimalFormat, and an event send, and it arrives while the system is asking the app to use less memory.

I want the listener to remember which level it last reported and when. A repeat of that same level within a fixed interval is dropped. A different level is always reported, because a change of level is the interesting signal. The interval goes in a named constant, REPEAT_REPORT_INTERVAL_MS, set to 60000 milliseconds. A minute is long enough to collapse a burst of identical callbacks and short enough that a pressure state lasting a long time still shows up every so often.

TRIM_MEMORY_UI_HIDDEN needs special care. The code treats it as the end of a session and stores the stop time. The user can hide the app, bring it back and hide it again within a minute without any other trim level in between. Under a plain "same level within the interval" rule, the second UI_HIDDEN would be suppressed even though it marks a separate session end. So UI_HIDDEN is never treated as a repeat. Also, the recordAppStop() call stays ahead of the suppression check, so the stop time is recorded regardless of what the reporting logic decides.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the interval negative or huge. android.os.SystemClock is part of the same platform the file already imports from, so only a new import is needed. The current time is read once per callback and passed into the helpers. That also makes the decision testable with plain numbers.

I split the bookkeeping into two synchronized methods on the shared instance. isRepeatReport(level, now) only answers the question. markReported(level, now) stores the level and time, and it is called after send() returns. A single method that both decides and records would be shorter, but then an exception from building or sending the event would still count as a report. The try block swallows that exception, so a real report would be lost and the next attempt silently suppressed for a minute. Recording only after a successful send avoids that.

Synchronization is cheap here. The callbacks probably arrive on the main thread, so contention is unlikely, but it keeps the level and timestamp pair consistent if they ever do not.

The state starts at a sentinel NO_LEVEL of -1. No trim constant has that value, so the first callback of any level is always reported. register already removes and re-adds the single instance to stay repeatable. I extend it to call resetReportState() on that instance before registering, so a fresh registration behaves like a fresh start and never suppresses its first event because of a level seen before. A comment is added there and the class comment is updated so they describe the new behaviour. The ordering comment inside onTrimMemory about UI_HIDDEN is widened to say the stop is recorded before any suppression.

Two example sequences make the difference concrete. Say TRIM_MEMORY_RUNNING_LOW arrives at elapsed time 1000 ms, again at 21000 ms and again at 70000 ms. Today three events are sent. With the change, the first is sent because nothing was reported yet. The second is dropped because the level matches and 21000 minus 1000 is 20000, which is less than 60000. The third is sent because 70000 minus 1000 is 69000, which is not less than 60000. Now say TRIM_MEMORY_UI_HIDDEN arrives at 5000 ms and again at 15000 ms. Both stop times are recorded and both events are sent, before and after, because UI_HIDDEN is exempt from the repeat rule.

A second case is a level change. TRIM_MEMORY_RUNNING_LOW at 1000 ms followed by TRIM_MEMORY_RUNNING_CRITICAL at 2000 ms sends both, because the levels differ. The remembered level then becomes RUNNING_CRITICAL, so a further RUNNING_LOW at 3000 ms is also sent.

Nothing about the event itself changes: the same three strings go to TrimEventLogger.log in the same order and format, and trimLevelName keeps its mapping and its "NA" fallback. Callers only use the static register(Application), whose signature stays the same. onLowMemory and onConfigurationChanged stay empty.

A test should drive isRepeatReport and markReported with explicit times. It should check that a first call is never a repeat, and that the same level is a repeat at exactly 59999 ms after the last report but not at 60000 ms. It should check that a different level is never a repeat, that UI_HIDDEN is never a repeat, and that resetReportState clears a pending suppression. Where the framework can be faked, it should also check that a send which throws leaves the state unmarked.

@@ -4,15 +4,32 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 
 /**
  * One shared instance, so repeated register calls leave exactly one callback in place.
+ * The instance also remembers the last trim level it reported, so bursts of the same level
+ * are sent once per REPEAT_REPORT_INTERVAL_MS instead of once per callback.
  */
 class MemoryTrimListener implements ComponentCallbacks2
 {
+    /**
+     * Shortest time, in milliseconds, between two reports of the same trim level.
+     */
+    static final long REPEAT_REPORT_INTERVAL_MS = 60000L;
+    
+    /**
+     * Marks that no level has been reported yet; no trim constant has this value.
+     */
+    private static final int NO_LEVEL = -1;
+    
     private static MemoryTrimListener instance;
+    
+    private int lastReportedLevel = NO_LEVEL;
+    
+    private long lastReportedAt = 0L;
     
     static {
         MemoryTrimListener.instance = new MemoryTrimListener();
@@ -28,6 +45,8 @@
             application.unregisterComponentCallbacks(MemoryTrimListener.instance);
         }
         catch (Exception ex) {}
+        // A fresh registration starts with no remembered level, so its first report is sent.
+        MemoryTrimListener.instance.resetReportState();
         application.registerComponentCallbacks(MemoryTrimListener.instance);
     }
     
@@ -70,6 +89,33 @@
         return s;
     }
     
+    /**
+     * Forgets the last reported level, so the next trim callback is always sent.
+     */
+    synchronized void resetReportState() {
+        this.lastReportedLevel = NO_LEVEL;
+        this.lastReportedAt = 0L;
+    }
+    
+    /**
+     * A callback is a repeat when it has the level reported last and that report is less than
+     * REPEAT_REPORT_INTERVAL_MS old. TRIM_MEMORY_UI_HIDDEN marks the end of a session and is
+     * never a repeat.
+     */
+    synchronized boolean isRepeatReport(final int level, final long now) {
+        return level != TRIM_MEMORY_UI_HIDDEN
+                && level == this.lastReportedLevel
+                && now - this.lastReportedAt < REPEAT_REPORT_INTERVAL_MS;
+    }
+    
+    /**
+     * Remembers a level once its event has been sent.
+     */
+    synchronized void markReported(final int level, final long now) {
+        this.lastReportedLevel = level;
+        this.lastReportedAt = now;
+    }
+    
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
     }
@@ -82,9 +128,15 @@
     public void onTrimMemory(final int level) {
         // Every failure is swallowed, so this callback never throws into the framework.
         try {
-            // UI_HIDDEN is taken as the end of a session, so the stop time is stored.
+            // UI_HIDDEN is taken as the end of a session, so the stop time is stored, before
+            // and regardless of any suppression of repeated reports below.
             if (level == TRIM_MEMORY_UI_HIDDEN) {
                 SessionManager.recordAppStop();
+            }
+            final long now = SystemClock.elapsedRealtime();
+            // The same level arriving again shortly after it was sent adds nothing new.
+            if (this.isRepeatReport(level, now)) {
+                return;
             }
             final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
@@ -92,6 +144,8 @@
             // Heap size is sent in MiB with up to two decimals; for example, 12582912 bytes gives
             // "12".
             TrimEventLogger.log(this.trimLevelName(level), this.trimLevelName(lastTrimLevel), new DecimalFormat("#.##").format(Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0)).send();
+            // Only a report that was sent counts, so a failed send does not hide the next one.
+            this.markReported(level, now);
         }
         catch (Exception ex) {}
     }
